Status bars always fill from their left edge. The visible part of both the health/food fill and the fading damage ghost is clipped from the bar's left side, so a bar can only drain towards the left. A bar placed on the right half of the HUD, for example in a mirrored two-bar layout, cannot drain towards its outer right edge. Status bars should be able to fill from the right edge instead when the caller asks for it. Existing calls must keep drawing exactly as they do now.

Today `drawStatusBar` first paints the empty segment across the whole bar rectangle. If `damageValue` is larger than `value`, it computes `visible = Math.max(1, (int) Math.ceil(width * damageValue))`. It then opens a scissor from `x` to `x + visible`, draws the damage segment with an alpha derived from `damageAlpha`, and closes the scissor with `method_44380`. After that it returns early for a non-positive value and draws the full segment without clipping when the value is at least 1.0. Otherwise it repeats the same left-anchored computation for `value` and clips the health or food segment the same way.

The anchor is the problem. Both scissor rectangles always start at `x` and grow rightwards. The fill therefore shrinks towards the left edge as the value drops. Nothing lets a caller say that a bar belongs to the right-hand side of a symmetric layout and should shrink towards its right edge. Flipping the bar by negative scaling on the matrix stack is not a good workaround. It would also mirror the segment textures, and it would push the scissor rectangle through a transform the caller has to reason about. The direction really belongs to the clipping step.

I want to keep the existing eight-argument method exactly as it is for callers. HudOverlay2 calls it with eight arguments today, and that call has to compile and render the same. So the eight-argument form becomes a thin delegate to a new nine-argument form whose last parameter, `fromRight`, is false by default. The old signature stays, there is no behavioural change for current callers, and a caller that wants the mirrored bar only adds one boolean.

The two clipping sites do the same thing with a different fraction. Rather than write the direction check twice, I put the "compute visible width and open the scissor" step into one small private helper, `clipFill`. It takes the bar rectangle, the fraction and the direction. When `fromRight` is false it opens exactly the rectangle used today, `(x, y, x + visible, y + height)`. When it is true it opens `(x + width - visible, y, x + width, y + height)`. The closing call to `method_44380` stays in `drawStatusBar` next to the draw it belongs to, so each open/close pair still reads as a pair at the call site.

I also considered a separate method for reversed bars instead of a flag. That would duplicate the whole body, including the empty segment, the damage ghost, the early return and the full-bar case, only to change two scissor rectangles. A boolean parameter on the bar method is the smaller surface. It also matches how the method already takes `health` as a boolean to choose the segment.

The damage ghost has to follow the same direction as the main fill. Otherwise a right-anchored bar would show its ghost on the wrong side, floating over the empty part of the bar instead of trailing the fill. Passing `fromRight` to both clipping calls keeps the ghost hugging the same edge as the live value.

The edge cases all fall out of the existing guards. A value of 0.0 or less still returns before any fill is drawn, so direction does not matter there. A value of 1.0 or more still draws the whole segment with no scissor, again regardless of direction. For the damage ghost, `damageValue` may reach 1.0 while `value` is lower. Then `visible` equals `width`, and the reversed rectangle becomes `(x, y, x + width, y + height)`, the same as the forward one. If `damageValue` exceeds 1.0, `visible` can exceed `width`. In the forward case the scissor then reaches past the right edge. In the reversed case it reaches past the left edge, to the left of `x`. Either way the segment itself is drawn only over `x` to `x + width`, so nothing leaks. The `Math.max(1, …)` floor is kept, so a tiny positive fraction still shows at least one pixel, now at the right edge when reversed.

Some concrete numbers help. Take a bar at `x = 100`, `width = 80`, with `value = 0.25` and `damageValue = 0.4`. With the current lines, the value fill has `visible = ceil(20.0) = 20` and clips to 100 through 120. The damage ghost has `visible = ceil(32.0) = 32` and clips to 100 through 132. With the new lines and `fromRight` false, those rectangles are identical. With `fromRight` true, the value fill clips to 160 through 180 and the ghost to 148 through 180. Both stay flush against the right edge at 180, and the ghost still extends 12 pixels further inwards than the live fill, just as it does on the left today.

A second example: `width = 80`, `value = 0.001`. Then `ceil(0.08) = 1`, so `visible = 1`. Forward clips to 100 through 101, and reversed clips to 179 through 180. The minimum sliver is preserved and sits on the anchored side.

Beyond this method nothing else needs touching. `drawSegment`, the Branding segments and the damage-alpha computation are reused unchanged, and the class comment about bars, boxes and labels stays accurate. A short doc comment on the new overload explains what `fromRight` means, so callers do not have to read the clipping helper. Right-side HUD elements can then opt in later. Every existing call site, which only uses the eight-argument form, keeps the forward fill.

A test, or a visual check in a debug scene, should pin down three things. First, the eight-argument call produces the same scissor rectangles as before for fractional values. Second, with `fromRight` set, the rectangles end at `x + width` and have the same width as the forward case. Third, the early return for non-positive values and the unclipped full draw at 1.0 and above behave the same in both directions. Checking the 0.25/0.4 case above against those exact rectangles covers the value and ghost paths together.

@@ -74,10 +74,17 @@
     }
 
     void drawStatusBar(int x, int y, int width, int height, double value, double damageValue, boolean health, float damageAlpha) {
+        drawStatusBar(x, y, width, height, value, damageValue, health, damageAlpha, false);
+    }
+
+    /**
+     * Draws a status bar whose fill (and damage ghost) grows from the left edge, or from the
+     * right edge when {@code fromRight} is set, so right-anchored bars drain towards their outer edge.
+     */
+    void drawStatusBar(int x, int y, int width, int height, double value, double damageValue, boolean health, float damageAlpha, boolean fromRight) {
         drawSegment(Branding.EMPTY_SEGMENT, x, y, width, height);
         if (damageValue > value) {
-            int visible = Math.max(1, (int) Math.ceil(width * damageValue));
-            context.method_44379(x, y, x + visible, y + height);
+            clipFill(x, y, width, height, damageValue, fromRight);
             GuiDrawCache.drawBackground(context, Branding.DAMAGE_SEGMENT, x, y, width, height, (int) (220.0f * (1.0f - damageAlpha)));
             context.method_44380();
         }
@@ -87,10 +94,18 @@
             drawSegment(segment, x, y, width, height);
             return;
         }
-        int visible = Math.max(1, (int) Math.ceil(width * value));
-        context.method_44379(x, y, x + visible, y + height);
+        clipFill(x, y, width, height, value, fromRight);
         drawSegment(segment, x, y, width, height);
         context.method_44380();
+    }
+
+    private void clipFill(int x, int y, int width, int height, double fraction, boolean fromRight) {
+        int visible = Math.max(1, (int) Math.ceil(width * fraction));
+        if (fromRight) {
+            context.method_44379(x + width - visible, y, x + width, y + height);
+        } else {
+            context.method_44379(x, y, x + visible, y + height);
+        }
     }
 
     void drawItemIcon(JsonObject data, int x, int y, int size, int color) {
